One renegade soldier loadout pairs the steel pike with a steel kite shield. Every other pike or bow loadout in the table leaves the offhand empty, so this soldier spawns holding a two-handed weapon and a shield at once. It should spawn with the pike alone. The table should also not be able to pair a pike or bow with an offhand item again when loadouts are edited.

GEAR_SETS is a table of six GearSet rows in mainhand, offhand, head, chest, legs, feet order, and one row is picked at random at spawn. The table has a clear convention. The first row carries "magistuarmory:steel_pike" with "minecraft:air" in the offhand, and both bow rows also leave the offhand as air. The fourth row breaks it: "magistuarmory:steel_pike" together with "magistuarmory:steel_kiteshield". The scimitar and boar-spear rows carry shields on purpose and are fine. The pike is treated as a two-handed weapon everywhere else in the table, so the fourth row is simply a data slip. It gives roughly one soldier in six, if the pick is probably uniform, a shield it should not have.

The direct fix is to put "minecraft:air" in that row's offhand, and I make that change so the table reads honestly. But the slip shows that the rule lives only in whoever edits the rows. So I also route every row through a small static factory, gear, which takes the same six strings as the GearSet constructor. It replaces the offhand with "minecraft:air" whenever the mainhand is in a TWO_HANDED set holding the pike and "minecraft:bow".

I considered a check inside getGearSets, but that would rebuild or filter the array on every call. Building the rows correctly once, at class initialisation, costs nothing afterwards. It also keeps GearSet and the base class untouched, because the factory only calls the constructor this file already uses.

Because static fields initialise in textual order, TWO_HANDED has to be declared above GEAR_SETS, or gear would read a null set while the array is being built. I give it its own short comment and keep the existing javadoc directly on GEAR_SETS. I extend that javadoc with one sentence saying two-handed mainhands never get an offhand item. The rest of the comment stays true: there are still six loadouts, two with a bow, and air still means "leave the slot as the inherited setup left it". So a forced air offhand probably just leaves the skeleton's empty offhand alone rather than clearing anything. The class name, constructor and the four overrides are unchanged, so the registry's RenegadeSoldierEntity::new reference keeps working. The ordering matters for the set only, since a forward call to a static method from a static initialiser is legal.

For the fourth row today, the soldier gets steel_pike in the mainhand and steel_kiteshield in the offhand. Afterwards it gets steel_pike and "minecraft:air", so only the pike is equipped. For the third row, "magistuarmoryaddon:steel_boar_spear" is not in TWO_HANDED, so steel_kiteshield still passes through unchanged. Likewise the scimitar keeps its elliptical shield. A test should assert that every entry in GEAR_SETS whose mainhand is the pike or the bow has "minecraft:air" as its offhand. It should also assert that the boar-spear and scimitar rows still carry their shields, so the guard does not overreach.

@@ -11,24 +11,38 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+
 public class RenegadeSoldierEntity extends MuPlayerMobBase {
+
+    /** Mainhand items that need both hands; loadouts built with them never keep an offhand item. */
+    private static final Set<String> TWO_HANDED = Set.of("magistuarmory:steel_pike", "minecraft:bow");
 
     /**
      * Six loadouts in mainhand, offhand, head, chest, legs, feet order; one is picked at random,
      * two of them carry a bow, and "minecraft:air" leaves that slot as the inherited setup left
-     * it.
+     * it. A two-handed mainhand always gets "minecraft:air" as its offhand.
      */
     private static final GearSet[] GEAR_SETS = {
-        new GearSet("magistuarmory:steel_pike",            "minecraft:air",                            "slavicarmory:erikhonka",                   "magistuarmory:gambeson_chestplate",  "magistuarmory:gothic_leggings",     "slavicarmory:bahteretz_boots"),
-        new GearSet("magistuarmoryaddon:steel_scimitar",   "magistuarmory:steel_ellipticalshield",     "slavicarmory:erikhonka",                   "slavicarmory:yushman_chestplate",   "magistuarmory:pantyhose",           "magistuarmoryaddon:mirror_boots"),
-        new GearSet("magistuarmoryaddon:steel_boar_spear", "magistuarmory:steel_kiteshield",            "slavicarmory:shater_helmet",               "slavicarmory:bahteretz_chestplate", "slavicarmory:rus_chainmail_leggings","slavicarmory:rus_chainmail_boots"),
-        new GearSet("magistuarmory:steel_pike",            "magistuarmory:steel_kiteshield",            "slavicarmory:eastern_kettlehat",           "slavicarmory:bahteretz_chestplate", "magistuarmory:pantyhose",           "slavicarmory:rus_chainmail_boots"),
-        new GearSet("minecraft:bow",                       "minecraft:air",                            "magistuarmoryaddon:sallet_without_neck_protection","magistuarmory:gambeson_chestplate","slavicarmory:rus_chainmail_leggings","magistuarmory:gambeson_boots"),
-        new GearSet("minecraft:bow",                       "minecraft:air",                            "slavicarmory:eastern_kettlehat",           "slavicarmory:rus_chainmail_chestplate","magistuarmory:pantyhose",           "slavicarmory:rus_chainmail_boots")
+        gear("magistuarmory:steel_pike",            "minecraft:air",                            "slavicarmory:erikhonka",                   "magistuarmory:gambeson_chestplate",  "magistuarmory:gothic_leggings",     "slavicarmory:bahteretz_boots"),
+        gear("magistuarmoryaddon:steel_scimitar",   "magistuarmory:steel_ellipticalshield",     "slavicarmory:erikhonka",                   "slavicarmory:yushman_chestplate",   "magistuarmory:pantyhose",           "magistuarmoryaddon:mirror_boots"),
+        gear("magistuarmoryaddon:steel_boar_spear", "magistuarmory:steel_kiteshield",            "slavicarmory:shater_helmet",               "slavicarmory:bahteretz_chestplate", "slavicarmory:rus_chainmail_leggings","slavicarmory:rus_chainmail_boots"),
+        gear("magistuarmory:steel_pike",            "minecraft:air",                            "slavicarmory:eastern_kettlehat",           "slavicarmory:bahteretz_chestplate", "magistuarmory:pantyhose",           "slavicarmory:rus_chainmail_boots"),
+        gear("minecraft:bow",                       "minecraft:air",                            "magistuarmoryaddon:sallet_without_neck_protection","magistuarmory:gambeson_chestplate","slavicarmory:rus_chainmail_leggings","magistuarmory:gambeson_boots"),
+        gear("minecraft:bow",                       "minecraft:air",                            "slavicarmory:eastern_kettlehat",           "slavicarmory:rus_chainmail_chestplate","magistuarmory:pantyhose",           "slavicarmory:rus_chainmail_boots")
     };
 
     public RenegadeSoldierEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Builds one loadout, forcing the offhand to "minecraft:air" when the mainhand is in
+     * TWO_HANDED so a shield is never paired with a pike or bow.
+     */
+    private static GearSet gear(String mainhand, String offhand, String head, String chest, String legs, String feet) {
+        String off = TWO_HANDED.contains(mainhand) ? "minecraft:air" : offhand;
+        return new GearSet(mainhand, off, head, chest, legs, feet);
     }
 
     @Override protected GearSet[] getGearSets()         { return GEAR_SETS; }
